The liked-videos header row (play and shuffle) acts on the duplicated copy of the first video at index 0, but that copy is never kept up to date. After the first video is removed or dragged elsewhere, play and shuffle still start the old video, even one that is no longer in the list. Removing the last video leaves a header that plays a deleted item. Removing or dragging at the header position moves the header itself. The header should always reflect the current first video and should disappear when no videos remain.

The adapter draws a header row at position 0. When setData receives a non-empty list, it inserts a second reference to the first video at index 0, so [A, B] becomes [A, A, B]. Row 0 is drawn with the liked_details_view layout because getItemViewType returns 0 for position 0, whatever item sits there. The header's play button passes mMediaItems.get(0) to the FragmentDataHelper. The shuffle button puts the media id of mMediaItems.get(0) into the Intent for VideoPlayerActivity. Both click handlers live in a non-static inner holder, so they read the list as it is at click time. The header is therefore only as correct as index 0.

The trouble is that index 0 is frozen once setData has run. removeItemAt says outright that slot 0 is left as it is. The swapItems comment even gives the example [A, A, B] to [A, B, A], with slot 0 still A. After that swap the first visible video is B, yet play and shuffle start A. After removeItemAt(1) on [A, A, B], the list is [A, B], and A, which the user just removed from the liked list, is what the header plays.

The worst case is removing the last video. [A, A] with removeItemAt(1) becomes [A]. Now only the header is drawn. Shuffle's guard of size above 1 keeps it quiet, but play has no guard and hands A to the FragmentDataHelper. The screen shows no videos, yet play still starts one.

The header position itself is also unprotected. removeItemAt(0) on [A, A, B] deletes the header copy. The real first video then slides into position 0 and is drawn as the header, so it disappears from the rows. swapItems(0, 1) leaves the data looking unchanged because both entries are A. Still, notifyItemMoved(0, 1) tells the RecyclerView that the header view moved below the first row. The next bind then disagrees with what getItemViewType reports for those positions. These calls most likely come from swipe-to-delete and drag handling in the hosting fragment, which works with raw adapter positions.

I want one rule that holds after every mutation: index 0 always mirrors index 1 in both lists, and when no video remains, the header goes too. I am keeping the duplicated-copy design and not switching to an offset list that stores only videos. setData mutates the caller's list, and getData hands back that same list with the header copy included. The fragment holds on to that shape, so changing what getData returns or what setData does to its argument is a wider change than this problem needs. Keeping the copy consistent fixes the header without touching either contract.

To make the rule readable, I name the positions and view types: HEADER_POSITION and FIRST_VIDEO_POSITION, plus VIEW_TYPE_HEADER and VIEW_TYPE_VIDEO. The bare 0s in onCreateViewHolder, onBindViewHolder, getItemViewType and the click handlers currently mean three different things: a view type, a list index and a row position. Naming them makes it plain which 0 is the header. A small set of private helpers carries the logic. isHeaderPosition checks for the header slot. hasVideos means the list is longer than FIRST_VIDEO_POSITION. syncHeaderWithFirstVideo copies both the item and its sync status from index 1 into index 0. removeHeader drops the lone header entry from both lists and calls notifyItemRemoved(HEADER_POSITION).

removeItemAt now returns early for the header position. It then removes the row from both lists and notifies as before. After that, one of two follow-ups runs. If no video is left, the header is removed too. If the removed row was the first video, the header copy is refreshed from the new first video. For [A, A, B] with removeItemAt(1), the present code leaves [A, B] with the header playing A. The new code gives [B, B], so play and shuffle start B. For [A, A] with removeItemAt(1), the present code leaves [A] with a header that plays A. The new code gives an empty list, with two removal notifications: first row 1, then row 0.

swapItems ignores any swap that touches the header. When either index is the first video's position, it refreshes the header after the move. swapItems(1, 2) on [A, A, B] now gives [B, B, A]. A swap between positions 2 and 3 leaves the header alone. The example in the method comment has to change to match, because it currently says slot 0 stays A.

I am not calling notifyItemChanged for the header when its copy is refreshed. onBindViewHolder binds nothing for the header type, and the click handlers read mMediaItems live through the inner class. A rebind would do no visible work and would only cost a redundant animation pass.

updateSyncStatusList currently polls every index, including the header copy. That means syncCallbacks.getSyncStatus is called twice for the first video's media id. A change in that status also triggers notifyItemChanged(0) on a row that shows no status. I start the loop at FIRST_VIDEO_POSITION and, after it, copy the first video's status into slot 0 when videos exist. This keeps both lists aligned under the same rule and drops one needless poll and rebind per refresh. A caller would see that notifyItemChanged(0) no longer fires from this method. Since the header has nothing bound, nothing on screen depends on that notification.

The click handlers get matching guards. Shuffle keeps its meaning, with the size-above-1 test becoming hasVideos(). Play gains the same guard, so it does nothing when only a header is left. After this change removeItemAt cannot produce that state, but setData can still be handed a list whose shape the adapter does not control, and the guard costs nothing. Both handlers read HEADER_POSITION. That slot always equals the first video now, so the media id and item passed on are those of the visible first row.

Some edge cases stay as they are. Removing or swapping out-of-range positions still throws from the underlying list, as today. setData is untouched: it still inserts the copy and reads each status from the item extras, and those already agree because both entries are the same object. getItemCount still counts the header entry, so the fragment's view of positions is unchanged. A drag from the first video row down by several positions, done through repeated swaps, refreshes the header on the first swap only. After that, position 1 holds whatever item slid up, which is exactly what the header should mirror.

Tests should pin down several results. removeItemAt(1) on a three-entry list leaves index 0 equal to the new index 1 in both the item list and the status list. Removing the last video empties both lists. removeItemAt(0) and swapItems(0, n) leave everything unchanged and send no notifications. swapItems(1, 2) makes index 0 equal to the new index 1. updateSyncStatusList never polls the header copy separately and still mirrors a changed first-video status into slot 0. A check that play with a header-only list does not reach the FragmentDataHelper would cover the new guard.

@@ -39,8 +39,26 @@
     private final Picasso picasso;
 
     /**
+     * View type of the header row, which always sits at {@link #HEADER_POSITION}.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every video row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * Position of the header row and of its copy of the first video.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Position of the first real video, which the header copy mirrors.
+     */
+    private static final int FIRST_VIDEO_POSITION = 1;
+
+    /**
      * Row data; after setData on a non-empty list, index 0 holds the header's copy of the first
-     * video.
+     * video. The copy is kept equal to index 1 as rows are removed or moved, and the header entry
+     * is dropped once no video is left.
      */
     protected List<MediaBrowserCompat.MediaItem> mMediaItems;
     /**
@@ -81,17 +99,20 @@
     }
 
     /**
-     * Only rows whose polled status differs from the stored one are updated and rebound, and the
-     * header copy is checked along with the rest.
+     * Only video rows whose polled status differs from the stored one are updated and rebound.
+     * The header copy is not polled on its own; it takes the first video's status instead.
      */
     public void updateSyncStatusList() {
-        for (int i = 0; i < mSyncStatusList.size(); i++) {
+        for (int i = FIRST_VIDEO_POSITION; i < mSyncStatusList.size(); i++) {
             int syncStatus = syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId());
             if (syncStatus != mSyncStatusList.get(i)) {
                 mSyncStatusList.set(i, syncStatus);
                 notifyItemChanged(i);
             }
         }
+        if (hasVideos()) {
+            mSyncStatusList.set(HEADER_POSITION, mSyncStatusList.get(FIRST_VIDEO_POSITION));
+        }
     }
 
     public List<MediaBrowserCompat.MediaItem> getData() {
@@ -99,19 +120,33 @@
     }
 
     /**
-     * Removes the same index from both lists and animates just that row. Slot 0 is left as it is.
+     * Removes the same index from both lists and animates just that row. The header position is
+     * ignored. When the first video is removed, the header copy is refreshed from the new first
+     * video, and when the last video is removed the header row is removed as well.
      */
     public void removeItemAt(int position) {
+        if (isHeaderPosition(position)) {
+            return;
+        }
         mMediaItems.remove(position);
         mSyncStatusList.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Swaps the entries in both lists so each status stays with its item. For example,
-     * swapItems(1, 2) on [A, A, B] gives [A, B, A], with slot 0 still A.
+        if (!hasVideos()) {
+            removeHeader();
+        } else if (position == FIRST_VIDEO_POSITION) {
+            syncHeaderWithFirstVideo();
+        }
+    }
+
+    /**
+     * Swaps the entries in both lists so each status stays with its item. Swaps that touch the
+     * header position are ignored. When the first video changes, the header copy follows it. For
+     * example, swapItems(1, 2) on [A, A, B] gives [B, B, A].
      */
     public void swapItems(int first, int second) {
+        if (isHeaderPosition(first) || isHeaderPosition(second)) {
+            return;
+        }
         MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(second);
         mMediaItems.set(second, mMediaItems.get(first));
         mMediaItems.set(first, mediaItem);
@@ -119,12 +154,49 @@
         mSyncStatusList.set(second, mSyncStatusList.get(first));
         mSyncStatusList.set(first, status);
         notifyItemMoved(first, second);
+        if (first == FIRST_VIDEO_POSITION || second == FIRST_VIDEO_POSITION) {
+            syncHeaderWithFirstVideo();
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * True when at least one video follows the header copy.
+     */
+    private boolean hasVideos() {
+        return mMediaItems.size() > FIRST_VIDEO_POSITION;
+    }
+
+    /**
+     * Copies the first video and its sync status into the header slot. The header binds nothing,
+     * and its click handlers read the list when clicked, so no rebind is needed.
+     */
+    private void syncHeaderWithFirstVideo() {
+        if (!hasVideos()) {
+            return;
+        }
+        mMediaItems.set(HEADER_POSITION, mMediaItems.get(FIRST_VIDEO_POSITION));
+        mSyncStatusList.set(HEADER_POSITION, mSyncStatusList.get(FIRST_VIDEO_POSITION));
+    }
+
+    /**
+     * Drops the header entry from both lists once it is the only one left.
+     */
+    private void removeHeader() {
+        if (mMediaItems.size() > HEADER_POSITION) {
+            mMediaItems.remove(HEADER_POSITION);
+            mSyncStatusList.remove(HEADER_POSITION);
+            notifyItemRemoved(HEADER_POSITION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 from getItemViewType is the header; every other type gets a video row.
-        if (viewType != 0) {
+        // VIEW_TYPE_HEADER from getItemViewType is the header; every other type gets a video row.
+        if (viewType != VIEW_TYPE_HEADER) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.video_list_item_view, viewGroup, false);
             return new VideoListItemViewHolder(mContext, view, syncCallbacks, myMusicCallbacks, preferenceSettingsManager);
@@ -139,7 +211,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header has nothing bound to it; video rows get the item, then artwork through
         // Picasso, plus title and subtitle from the description.
-        if (holder.getItemViewType() != 0) {
+        if (holder.getItemViewType() != VIEW_TYPE_HEADER) {
             VideoListItemViewHolder viewHolder = (VideoListItemViewHolder) holder;
             viewHolder.setMediaItem(mMediaItems.get(position));
             picasso.load(mMediaItems.get(position).getDescription().getIconUri()).into(viewHolder.mImageView);
@@ -155,12 +227,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, so whatever item sits at index 0 is drawn as the
-        // header.
-        if (position == 0) {
-            return 0;
+        // The type depends only on position, so whatever item sits at HEADER_POSITION is drawn as
+        // the header; the list edits keep that item equal to the first video.
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_VIDEO;
         }
     }
 
@@ -182,22 +254,25 @@
             mShuffleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A size above 1 means there is at least one video besides the header copy.
-                    // The media id of element 0 and a shuffle flag go into the Intent extras.
-                    if (mMediaItems.size() > 1) {
+                    // Only runs when at least one video follows the header copy. The media id of
+                    // the header copy, which mirrors the first video, and a shuffle flag go into
+                    // the Intent extras.
+                    if (hasVideos()) {
                         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                        intent.putExtra("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItems.get(0).getMediaId());
+                        intent.putExtra("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItems.get(HEADER_POSITION).getMediaId());
                         intent.putExtra("shuffleEnabled", true);
                         mContext.startActivity(intent);
                     }
                 }
             });
-            // Play casts the context to FragmentDataHelper and passes it element 0, the first
-            // video.
+            // Play casts the context to FragmentDataHelper and passes it the header copy, which
+            // mirrors the first video. Nothing happens when no video follows the header.
             mPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FragmentDataHelper) mContext).onMediaItemSelected(mMediaItems.get(0));
+                    if (hasVideos()) {
+                        ((FragmentDataHelper) mContext).onMediaItemSelected(mMediaItems.get(HEADER_POSITION));
+                    }
                 }
             });
         }
